When loading the gift list fails, the screen only closes the loading dialog and ends the pull-to-refresh. The error text is ignored, so a failed first load leaves a page without explanation, and a failed pull looks like a successful one. A response without data covers gifts that are already loaded with the empty view.

Handle both cases as a failed load. Always tell the user, with the supplied error text or a general sentence when there is none, unless they are leaving the screen. Keep an earlier result on display, and show the existing no-data view only when nothing has loaded yet.

The failure callback in loadGifts receives errorResponse and never reads it. It dismisses the loading dialog, calls pflRoot.refreshComplete() and stops there. That tidies up the progress indicators, but the user learns nothing about the outcome. After a failed first load the dialog disappears and the page stays as it was, which is probably a title bar over an empty list. After a failed pull the header closes exactly as it does when fresh data has arrived.

The second failure path hides behind onSuccess. The existing comment there says that no error code is checked and that response.data goes to showGifts even when it is null. showGifts then shows empty view 1 and returns before clearData. The earlier items therefore stay in giftAdapter, but the empty view is put up for a list that is still loaded. One bad refresh takes away gifts that the user could read a moment ago.

These are the same situation from the user's point of view: a load was attempted and it brought no list. I want one place that decides what to show then, so I route both through a new showLoadFailure. onFailure passes errorResponse to it, and the null branch of showGifts passes null, because a success without a payload carries no text that I know of. MJBaseHttpResult may well have a message or a code of its own, but I would have to check its fields first, so I leave that out.

The decision depends on whether an earlier load has given a result. My first thought is to ask whether the adapter holds items, but that treats an empty gift list as if nothing had ever loaded. An invitation with no gifts is a valid answer, and showEmptyView(0) already expresses it. Replacing that view with showEmptyView(1) because a later pull failed would discard something that the screen knows. So I keep a boolean, hasLoadedResult, which becomes true once a payload arrives, whether or not its list has items. It never goes back to false within one activity instance, since a later failure does not invalidate what was loaded. A new instance starts with false, which is right because it has nothing to show yet.

With that flag the rule is short. If hasLoadedResult is false, showLoadFailure calls empty_view?.showEmptyView(1), the same view that the null payload uses today. If it is true, the content is left alone. In both cases a Toast carries the message. I prefer a Toast to a dialog here, because a failed refresh over a readable list should not require a tap to dismiss, and the user can simply pull again.

Take a first load that fails with errorResponse "timeout". Today the dialog closes, refreshComplete runs, and neither the word nor the empty view is shown. With the new code the same two calls run first, then hasLoadedResult is false, so showEmptyView(1) is called and a Toast reads "timeout". Now take a load that gave three gifts, followed by a pull whose response.data is null. Today showEmptyView(1) is called while the three gifts remain in the adapter. With the new code hasLoadedResult is true, so the three gifts stay on display and the Toast reads "Could not load the gift list".

That general sentence is needed for the null payload and also for an errorResponse that is empty or only whitespace. An input of "  " would otherwise produce a Toast with nothing readable in it. failureText trims the message and returns LOAD_FAILED_TEXT when nothing remains. The sentence is a constant in the Kotlin file although the screen otherwise takes its wording from string resources. I accept that to keep the change within the activity, and moving it to the resources is a sensible later step if the app is translated. Until then, an untranslated sentence in a rare case is better than silence.

Showing errorResponse as it comes relies on the network layer supplying readable text. The parameter is a plain String, so it is probably a message, but whether it can be a raw response body still has to be checked. I do not want to guess by looking for braces or angle brackets in the activity. If raw bodies do turn up, the place to translate them is the shared callback, where every screen benefits.

There is one case in which the message should not appear. The user can leave while the request is still running, and a Toast is not bound to the activity's window. It would then show over whichever screen comes next and complain about a gift list that nobody is looking at. So showLoadFailure returns before the Toast when isFinishing is true. The dialog is dismissed and the refresh completed before that point, so leaving early skips only the message.

The successful path keeps its order: refreshComplete, then clearData, then the check on the list. The only addition is setting hasLoadedResult right after clearData, at the point where the old content is replaced by the new result. The null branch still returns before clearData, but now this is intended, because the adapter's items are what remains on display. Three comments need to follow the behaviour: the one at the top of the file, the one above onSuccess, and the one above the null check, which describes stale items behind the empty view and would no longer be true.

For the rest of the program nothing changes in how the screen is used. InvitationFragment opens it by class alone, and the Robolectric test builds it with setup(), and neither depends on a result from a load. The new function, flag and constant are all private, so no other file can come to rely on them.

A test should pin down the combinations of earlier result and failure. A first failure with "timeout" should show the empty view and that text. A failure after a loaded list should leave the items and the visible list as they are, and one after an empty list should leave view 0 in place. A null payload should behave the same way with the general sentence, as should a blank error text. Finally, a failure after finish() should show no Toast but still dismiss the dialog.

@@ -3,11 +3,13 @@
  * title bar, the list and the refresh header, and initData then runs loadGifts with a loading
  * dialog; each later pull runs it again without one. The InvitationModel callback passes the
  * response data to showGifts, which ends the refresh animation and then either fills giftAdapter
- * or shows the empty view.
+ * or shows the empty view. A request that fails, or succeeds without data, ends in
+ * showLoadFailure, which tells the user and keeps the result of an earlier load on screen.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import invitation.adapter.GiftListAdapter
@@ -26,8 +28,16 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import kotlinx.android.synthetic.main.messagecenter_activity_comment_list.*
 
+// Shown when a load fails without any text that explains why.
+private const val LOAD_FAILED_TEXT = "Could not load the gift list"
+
 class InvitationGiftActivity : BaseActivity(), PtrHandler {
     private var giftAdapter: GiftListAdapter? = null
+
+    // True once a load has brought a list, even an empty one. From then on a failed load leaves
+    // the screen content as it is.
+    private var hasLoadedResult = false
+
     override fun initLayout(): Int {
         return R.layout.messagecenter_activity_comment_list
     }
@@ -64,10 +74,11 @@
                 LoadingManager.getInstance().dismissLoading()
                 // end a running pull-to-refresh so the header does not stay open
                 pflRoot.refreshComplete()
+                showLoadFailure(errorResponse)
             }
 
             // Success does not check an error code, so whatever response.data holds, including
-            // null, goes straight to showGifts.
+            // null, goes straight to showGifts, which handles null as a failed load.
             override fun onSuccess(response: MJBaseHttpResult<XitieListBean>, path: String) {
                 LoadingManager.getInstance().dismissLoading();
                 showGifts(response.data)
@@ -77,14 +88,16 @@
 
     private fun showGifts(giftListBean: XitieListBean?) {
         pflRoot.refreshComplete()
-        // A null payload returns before clearData, so items from an earlier load stay in the
-        // adapter behind the empty view.
+        // A null payload brings no list, so it counts as a failed load. It returns before
+        // clearData, so that items from an earlier load stay in the adapter and on screen.
         if (null == giftListBean) {
-            empty_view?.showEmptyView(1)
+            showLoadFailure(null)
             return
         }
         // Each load replaces the whole list rather than appending to it.
         giftAdapter?.clearData()
+        // An empty list is a valid result too, so this does not depend on the check below.
+        hasLoadedResult = true
         if (StringUtils.isCollectionNotEmpty(giftListBean.list)) {
             empty_view?.visibility = View.GONE
             giftAdapter?.addAll(giftListBean.list)
@@ -93,6 +106,31 @@
             empty_view?.showEmptyView(0)
         }
 
+    }
+
+    // Reports a load that brought no list. The result of an earlier load stays on screen, be it
+    // gifts or the view for an empty list, and the message tells that it was not refreshed.
+    // Without an earlier result there is nothing to keep, so the empty view fills the page.
+    private fun showLoadFailure(message: String?) {
+        if (!hasLoadedResult) {
+            empty_view?.showEmptyView(1)
+        }
+        // The user may leave while the request is running. A toast would then appear over
+        // another screen, where it makes no sense.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, failureText(message), Toast.LENGTH_SHORT).show()
+    }
+
+    // Falls back to a general sentence when the message is missing or blank, so that the toast
+    // is never empty.
+    private fun failureText(message: String?): String {
+        val text = message?.trim()
+        if (text == null || text.isEmpty()) {
+            return LOAD_FAILED_TEXT
+        }
+        return text
     }
 
     /*title bar*/
